The friend list popup drops most settings made before it is first shown. Only the target and the share response are kept. A tab index, search visibility or message code set before show() is silently ignored, because the dialog does not exist yet. A share listener set after the first show is never bound to the dialog. Callers have to know this ordering to get correct behaviour.

Every setting should take effect whether it is made before or after the first show. A message code set before show should drive the initial load. With no settings, behaviour stays exactly as it is now.

The popup holder creates its FriendListDialog lazily, inside the first call to show(). Until then friendDialog is null. The forwarding setters setTabIndex, setSearchVisible and setMessageCode only do something when friendDialog is non-null, so any call before the first show is simply lost. The file's own comments admit this. The header says the other forwarding setters do not reach the dialog, and the comment on setTabIndex says the index "is not stored here". setTarget and setShareResponse already store their values and hand them to the dialog at creation. The remaining setters are the gap.

setShareListener has the opposite problem. It only stores the listener, and the field comment says it is bound to the dialog only when the dialog is created. If someone sets the listener after the first show, it is kept in the field and never bound. The room base sets it right after constructing the holder, before any show, so that caller works today. Any later rebinding would silently do nothing.

The goal is one consistent rule: every setter records its value here and forwards it if the dialog exists. When the dialog is created, all recorded values are applied. I will use the pattern setTarget already uses. For tab index and search visibility I need a way to tell "never set" from "set to a value". An int field would default to 0, and applying 0 at creation would change the dialog's default tab even when nobody asked. A boolean would default to false, and applying it would hide search that is probably visible by default. So I store them as Integer and Boolean, with null meaning "not set", and apply them only when non-null. That keeps the no-settings path identical to today.

The message code needs more thought. At creation, show() calls friendDialog.setMessageCode(51007) and then getManager().sendEmptyMessage(51007) to start the first load. If I only applied a stored code to the dialog after that, the dialog would hold the caller's code while the first request went out as 51007. The first page and later pages would then probably go through different handlers. So the first load should use the stored code when one exists, and 51007 otherwise. I will keep 51007 as a named default constant and compute the first-load code from the stored Integer, so the dialog setting and the manager message always match.

One alternative would be to build the dialog eagerly, for example in initViews, so that forwarding always works. I am rejecting that. show() deliberately returns early when the manager or context is missing or the activity is finishing, and inflating and constructing there avoids doing work for dead activities. Moving creation out would change when the layout is inflated and when the first load fires. Both are visible to the manager. Buffering the values is smaller and keeps the lifecycle as it is.

The order of application in the creation block matters. I apply tab index and search visibility right after initList, because the dialog's list and views are probably only fully wired by then, and setSearchVisible likely toggles a view. They also have to be applied before the first-load message is sent, in case the selected tab affects what is loaded. The message code is applied last, as part of starting the load.

For the share listener, setShareListener will bind immediately when friendDialog already exists and the listener is non-null. Before the first show nothing changes: the field is stored and the existing creation path binds it. The room base's call pattern behaves exactly as before. If the same listener is set twice after creation, bindFriendList is called twice. That is probably just a reference assignment on the listener side, but it should still be checked before relying on it.

I also have to decide whether setters called after creation should still store. They should. The stored values are only read at creation, which happens once while sharePopup stays built, so storing afterwards costs nothing. It also keeps the fields an honest record of the last setting. Later shows go through the else branch, which only re-applies the share response. They do not re-apply tab or search, so nothing a user changed inside the dialog gets overwritten on re-show.

reset() currently clears the target id and the share response and resets the dialog. I will leave its behaviour alone and not clear the stored tab, search or code values. Those describe how the popup is configured, not per-target state, and clearing them would change what a later rebuild looks like. Its comment lists what is kept, so I will extend that list to name the stored settings, so it stays accurate.

Comments that become false have to be updated. The file header's claim that only the target and share response survive the first show becomes wrong. The setTabIndex javadoc saying it has no effect before the first show becomes wrong. The shareListener field comment saying it takes effect only if set before the first show becomes wrong. The comment in show() that names 51007 as the first-load code needs to say the stored code is used when present.

An example with no settings. A caller constructs the holder, calls initViews and show(). Today the dialog gets message code 51007, the manager is sent 51007, loading is shown, and the tab and search keep their dialog defaults. Under the new lines tabIndex and searchVisible are null, so nothing is applied, and the first-load code falls back to 51007. The result is the same calls with the same values. This is the path the existing test exercises when it calls show and dismiss.

An example with settings. A caller calls setTabIndex(1), setSearchVisible(false) and setMessageCode(51008) before the first show(). Today all three return without doing anything because friendDialog is null. The dialog opens on its default tab with its default search visibility, and the load goes out as 51007. Under the new lines the dialog is created, the list attached, setTabIndex(1) and setSearchVisible(false) are applied, and then the dialog gets 51008 and the manager is sent 51008 before loading is shown.

A test should pin down several things. Setting the tab index and search visibility before the first show reaches the dialog after show. Setting a message code before show makes both the dialog and the manager see that code for the first load. Without a message code, the manager still receives 51007. A share listener set after the first show is bound to the existing dialog. A second show does not re-apply the stored tab index.

@@ -1,10 +1,12 @@
 /*
  * Shows a friend list from FriendListDialog in a popup for a live holder. show() builds the layout
  * and dialog once, binds the dialog to the session's and share model listeners, starts the first
- * load, and opens the popup on the view given to initViews. The setters store their values here
- * and pass them on only once the dialog exists. So the target and share response set before the
- * first show still reach the dialog, but the other forwarding setters do not. Dismissing the popup
- * reports an IM share at most once for each share response.
+ * load, and opens the popup on the view given to initViews. Every setter stores its value here and
+ * passes it on at once when the dialog exists. Values set before the first show are applied when
+ * the dialog is created, so the target, share response, share listener, tab index, search
+ * visibility and message code all reach the dialog whether they are set before or after the first
+ * show. A message code set before the first show is also the code the first load uses. Dismissing
+ * the popup reports an IM share at most once for each share response.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
     private PopupWindow sharePopup;
     private FriendListDialog friendDialog;
     /**
-     * Bound to the dialog only when the dialog is created, so it takes effect only if it is set
-     * before the first show.
+     * Bound to the dialog when the dialog is created, and bound at once when it is set after the
+     * dialog exists.
      */
     private LiveSession.LiveModelListener shareListener;
     private LiveShareResponse shareResponse;
@@ -48,6 +50,20 @@
     private long targetUserId;
     private String targetName;
     private String targetExtra;
+    /**
+     * Tab index and search visibility for the dialog. They stay null until their setter is called;
+     * a non-null value is applied when the dialog is created, so a setting made before the first
+     * show is not lost. A null value leaves the dialog's own default in place.
+     */
+    private Integer tabIndex;
+    private Boolean searchVisible;
+    /**
+     * Message code the first load of a new dialog uses. When it is null, the first load uses
+     * DEFAULT_MESSAGE_CODE.
+     */
+    private Integer messageCode;
+
+    private static final int DEFAULT_MESSAGE_CODE = 51007;
 
     public FriendListPopup(LiveManager manager) {
         super(manager);
@@ -62,6 +78,28 @@
 
     private RecyclerAdapter createAdapter(List<UserInfo> data) {
         return new FriendListAdapter(data, getManager(), true, null);
+    }
+
+    /**
+     * Applies the tab index and search visibility stored before the dialog existed. Called once,
+     * right after the list is attached to a newly created dialog and before the first load starts.
+     * Settings that were never made are skipped, so the dialog keeps its defaults for them.
+     */
+    private void applyStoredSettings() {
+        if (tabIndex != null) {
+            friendDialog.setTabIndex(tabIndex);
+        }
+        if (searchVisible != null) {
+            friendDialog.setSearchVisible(searchVisible);
+        }
+    }
+
+    /**
+     * The code the first load of a new dialog uses: the stored message code when one was set,
+     * otherwise DEFAULT_MESSAGE_CODE.
+     */
+    private int firstLoadMessageCode() {
+        return messageCode != null ? messageCode : DEFAULT_MESSAGE_CODE;
     }
 
     /**
@@ -81,10 +119,12 @@
     }
 
     /**
-     * Has no effect before the first show has created the dialog, because the index is not stored
-     * here; the same holds for the other forwarding setters below.
+     * Stores the index and forwards it to the dialog when it exists. An index set before the first
+     * show is applied when the dialog is created; the same holds for the search visibility and the
+     * message code below.
      */
     public void setTabIndex(int index) {
+        this.tabIndex = index;
         if (friendDialog != null) {
             friendDialog.setTabIndex(index);
         }
@@ -127,10 +167,15 @@
                 }
                 List<UserInfo> initData = new ArrayList<>();
                 friendDialog.initList(initData, createAdapter(initData), holder);
-                // Starts the first load: the dialog gets message code 51007, the manager is sent
-                // the same code, and the loading indicator is shown.
-                friendDialog.setMessageCode(51007);
-                getManager().sendEmptyMessage(51007);
+                // Settings made before the dialog existed are applied once the list is attached
+                // and before the first load starts.
+                applyStoredSettings();
+                // Starts the first load: the dialog gets the stored message code, or 51007 when
+                // none was set, the manager is sent the same code, and the loading indicator is
+                // shown.
+                int firstCode = firstLoadMessageCode();
+                friendDialog.setMessageCode(firstCode);
+                getManager().sendEmptyMessage(firstCode);
                 getManager().showloading();
             }
             // The popup height is 70% of the screen height, truncated; a 2000 px screen gives 1400
@@ -175,8 +220,8 @@
     }
 
     /**
-     * Clears the target id and the share response. The target name, the extra value and the built
-     * popup are kept.
+     * Clears the target id and the share response. The target name, the extra value, the stored
+     * tab index, search visibility and message code, and the built popup are kept.
      */
     public void reset() {
         targetUserId = 0;
@@ -216,17 +261,30 @@
         }
     }
 
+    /**
+     * Stores the listener and binds it to the dialog at once when the dialog already exists;
+     * otherwise it is bound when the dialog is created on the first show.
+     */
     public void setShareListener(LiveSession.LiveModelListener listener) {
         this.shareListener = listener;
+        if (friendDialog != null && listener != null) {
+            listener.bindFriendList(friendDialog);
+        }
     }
 
     public void setSearchVisible(boolean visible) {
+        this.searchVisible = visible;
         if (friendDialog != null) {
             friendDialog.setSearchVisible(visible);
         }
     }
 
+    /**
+     * Stores the code and forwards it to the dialog when it exists. A code set before the first
+     * show is the one the first load uses, for both the dialog and the manager.
+     */
     public void setMessageCode(int code) {
+        this.messageCode = code;
         if (friendDialog != null) {
             friendDialog.setMessageCode(code);
         }
